Products, categories, order lines and user avatars can carry a picture address that is empty or only whitespace. Today that value passes straight through to the app, so a product with a blank main image shows nothing even when its gallery has good pictures. The gallery of a shop product can also contain blanks and repeats, or leave out the main image altogether. We want blank addresses to count as no picture, stray whitespace around addresses gone, and shop galleries that open with the main image and list each picture once. Galleries on the admin side must stay exactly as sent.

Both product mappers settle the main picture with `image ?: images.firstOrNull()`. That covers only one form of a missing picture, namely null. An empty string is not null, so the elvis operator keeps it and the gallery is never consulted. The fallback is there for products without a main image, yet it misses a product whose main image is present but blank.

The same expression has a second hole on its right-hand side. `firstOrNull()` takes whatever comes first in the gallery. If the first entry is blank and the second is a real address, the product still ends up with a blank main picture. So the rule I want is the first usable address, not the first entry, and it should apply to the main image and the gallery alike.

Take a product with `image` set to "" and `images` holding "a.jpg" and "b.jpg". Under the present lines the domain model gets "" as its main image, and the gallery passes through untouched. With the new rule the main image becomes "a.jpg", and the gallery is still "a.jpg" followed by "b.jpg". A product with a null image and the same gallery already gets "a.jpg" today and keeps getting it.

The gallery has a gap of its own. `images = images` copies the list as it is, and nothing ties it to the main image. The fallback runs in one direction only: the main image can borrow from the gallery, but a product with a main image and an empty gallery keeps an empty gallery. Any screen that pages through `images` probably has nothing to show for such a product, although a good picture is sitting in the field next to it.

For the shop side I therefore build the gallery from both fields: the main picture first, then the remaining usable entries in the order they were sent, each address once. With `image` as "main.jpg" and `images` as "a.jpg", a single space and "main.jpg", the present code hands over all three entries, blank included. The new code gives "main.jpg" and then "a.jpg". With "main.jpg" and an empty list, the result goes from an empty gallery to one holding "main.jpg".

Moving the main picture to the front is a deliberate choice. I could add it only when it is absent and otherwise leave the order alone, but then the first gallery picture would match the main image for some products and not for others. Putting it first always gives one simple rule, and the relative order of the other pictures survives. It does mean that a caller relying on a fixed position in a shop gallery would notice a shift, so the file comment should state the rule plainly.

The admin product mapper needs different treatment. It also copies `images`, but an edit form is probably filled from that model, and what the form holds may go back to the server when the product is saved. If the mapper dropped a blank, removed a repeat or inserted the main image there, saving an unrelated field could quietly rewrite the stored gallery. So the admin gallery stays exactly as sent, with a short comment at that line giving the reason.

The admin main image does get the better fallback. That mapper already replaces a null image with a gallery entry, so the model's main image is not a faithful copy of the server value even now. Treating a blank like a null extends a rule that already applies there and does not add a new kind of interference. If a form does send the main image back, a formerly blank value would now arrive filled in, just as a null one presumably does today. That is worth a look when the form is next touched, but it is no reason to show an empty picture in the admin list.

The single-picture fields suffer from the same confusion between null and blank. Both category mappers copy `image`, the order detail mapper passes `it.image` into `OrderLine`, and the user mapper copies `avatar`. None of them has a gallery to fall back on, so the sensible result for a blank is null, which a screen can answer with a placeholder. An avatar of "" reaches the `User` as "" today and becomes null. Callers that compare against the empty string would notice that, which is why it has to be part of the request. These target fields are very likely nullable, as the product image is, but that still has to be checked against the models.

Trimming belongs to the same step. An address such as " a.jpg " is not blank, but the spaces around it serve no purpose and can break loading. They would also defeat the duplicate check, since " a.jpg " and "a.jpg" are different strings. Cleaning each entry before comparing means both count as one picture. I stop there: no lowercasing, no rewriting of relative addresses and no removal of query strings, because those can change which picture an address points to.

I considered leaving the mappers alone and having each screen check for blank addresses. That spreads one rule over every place that draws a picture, and each of them would also need the gallery to work out a replacement. The mapping step is where the fallback already lives and where both product fields are at hand. Domain code behind it then only has to tell null from a real address.

Inside the mapping code, a chain of `takeIf` and `firstOrNull` repeated at every field would work, but the two product mappers already carry identical copies of the fallback, and more copies would drift. Three small private functions cover it: one cleans a single address, one picks the main picture, and one builds the shop gallery on top of the other two. Because the gallery asks the same function for its first entry, `image` and the first element of `images` cannot disagree on a shop product. They work on plain strings and string lists, so both DTO types can share them without a common supertype.

The edge cases fall out of that shape. When neither the main image nor any gallery entry is usable, the main picture is null and the shop gallery is empty, not a list holding a blank. When the main image is blank, the first usable gallery entry becomes the main picture and also leads the gallery, where the duplicate check keeps it from appearing twice. Cleaning the gallery costs a pass or two over a short list, so I see no need to cache anything. Branch images stay as they are, and the file comment says so, since it lists branches among the models and a reader would otherwise assume the cleanup covers them.

A test should pin the shop mapper with a null, an empty and a whitespace-only main image, each beside a gallery whose first entry is blank, and expect the first real address every time. It should also fix the order and uniqueness of the gallery when the main picture is missing from it, sits further down, or appears twice with different spacing. For the admin mapper the important check is that the gallery equals its input, blanks and repeats included, while the main image still falls back. One case each for a blank category image, order line image and avatar, all expecting null, completes the set.

@@ -1,7 +1,11 @@
 /*
  * Converts network DTOs into domain models for branches, categories, products, orders and users.
- * Most fields are copied across unchanged, but a product without a main image falls back to its
- * first gallery image, and order status strings go through OrderStatus.fromApi. Public product
+ * Most fields are copied across unchanged, and order status strings go through
+ * OrderStatus.fromApi. Pictures of products, categories, order lines and users are cleaned on the
+ * way: surrounding whitespace is dropped and a blank address becomes null. Branch images are
+ * copied as they come. A product without a usable main image falls back to its first usable
+ * gallery image. The gallery of a public product starts with its main image and holds no blank or
+ * repeated entries, while the gallery of an admin product stays exactly as sent. Public product
  * DTOs get fixed values for the admin-only fields. Admin DTOs map to the same Product and Category
  * types, so the resulting model does not record which endpoint it came from. The public category
  * mapper passes no productCount or isActive, so those take the Category constructor's defaults.
@@ -50,7 +54,7 @@
     name        = name,
     slug        = slug,
     description = description,
-    image       = image,
+    image       = image.orNoPicture(),
     parentId    = parentId,
     sortOrder   = sortOrder
 )
@@ -71,8 +75,8 @@
     onSale            = onSale,
     stock             = stock,
     inStock           = inStock,
-    images            = images,
-    image             = image ?: images.firstOrNull(),
+    images            = pictureGallery(image, images),
+    image             = mainPicture(image, images),
     sku               = sku,
     featured          = featured,
     todayDelivery     = todayDelivery,
@@ -95,8 +99,10 @@
     onSale           = onSale,
     stock            = stock,
     inStock          = inStock,
+    // Kept exactly as sent: an edit form may hand this list back to the server, and a cleaned
+    // copy would then change the stored gallery without anyone asking for it.
     images           = images,
-    image            = image ?: images.firstOrNull(),
+    image            = mainPicture(image, images),
     featured         = featured,
     todayDelivery    = todayDelivery,
     isActive         = isActive,
@@ -111,7 +117,7 @@
     name        = name,
     slug        = slug,
     description = description,
-    image       = image,
+    image       = image.orNoPicture(),
     parentId    = parentId,
     sortOrder   = sortOrder,
     productCount = productCount,
@@ -147,7 +153,9 @@
     customerName    = customerName,
     customerPhone   = customerPhone,
     deliveryAddress = deliveryAddress,
-    items           = items.map { OrderLine(it.productId, it.productName, it.image, it.quantity, it.price) },
+    items           = items.map {
+        OrderLine(it.productId, it.productName, it.image.orNoPicture(), it.quantity, it.price)
+    },
     notes           = notes,
     message         = message,
     chatThreadId    = chatThreadId
@@ -161,5 +169,46 @@
     email   = email,
     phone   = phone,
     address = address,
-    avatar  = avatar
-)
+    avatar  = avatar.orNoPicture()
+)
+
+// ─── Pictures ──────────────────────────────────────────────────
+
+/**
+ * Cleans a single picture address as it arrives from the API.
+ *
+ * Surrounding whitespace is dropped. An address with nothing left in it counts as no picture, so
+ * the code behind the mappers only has to tell null from a real address.
+ */
+private fun String?.orNoPicture(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Picks the one picture that stands for a product.
+ *
+ * This is the main image when it is usable, otherwise the first usable gallery entry. Blank
+ * gallery entries are passed over.
+ *
+ * @param image the main image as sent, possibly null or blank
+ * @param images the gallery as sent, possibly with blank entries
+ * @return the cleaned address, or null when the product has no usable picture at all
+ */
+private fun mainPicture(image: String?, images: List<String>): String? =
+    image.orNoPicture() ?: images.firstNotNullOfOrNull { it.orNoPicture() }
+
+/**
+ * Builds the gallery of a public product from its main image and the gallery the API sends.
+ *
+ * The picture chosen by [mainPicture] always comes first, even when the API lists it further down
+ * or leaves it out of the gallery. The other pictures follow in the order they were sent. Blank
+ * entries are dropped, and a picture that occurs more than once is listed only once. Addresses
+ * are compared after cleaning, so stray whitespace does not hide a repeat.
+ *
+ * @param image the main image as sent, possibly null or blank
+ * @param images the gallery as sent, possibly with blank or repeated entries
+ * @return the cleaned gallery, empty when the product has no usable picture at all
+ */
+private fun pictureGallery(image: String?, images: List<String>): List<String> {
+    val main = mainPicture(image, images) ?: return emptyList()
+    val usable = images.mapNotNull { it.orNoPicture() }
+    return (listOf(main) + usable).distinct()
+}
